Several of the "nothing happens" checks in the star-coin receiver tests are weaker than they look. The empty-ad-list case asserts that no receiver is registered and no download is requested without first letting the main looper run, so anything getStarCoinByApp posts has not happened yet when it is checked. No case checks that a second PACKAGE_ADDED for an already rewarded package leaves coins, apps and energy alone. The unrelated-package case never checks that the receiver is still waiting or that the stray package stays out of the record. These checks should really prove that nothing happened.

The tests drive the flow through the main looper. installingTheSmallestAdAwardsCoins idles the looper after AppActivity.getStarCoinByApp(1) before it checks the toast, the receiver and the package. The installed helper idles after every broadcast. emptyAdListRegistersNothing is the exception. It clears diyAds, calls getStarCoinByApp(1) and at once asserts that receiverRegistered() is false and downloadRequests is empty. If getStarCoinByApp does its work, or part of it, through the main looper, those two assertions run before that work exists and pass however the empty list is handled. A wrong registration would show up only in a later case, or not at all.

The fix for that case is to idle the main looper before the absence checks, as the other cases do before their checks. I also want the case to state the outcome a user would notice. With no ad picked there is nothing to wait for, so a later PACKAGE_ADDED for com.example.small must award nothing: no alert dialog, an empty apps string, and no energy1 key. Broadcasting through installed gives the empty-list path a real chance to misbehave. The empty apps string and the missing energy1 key follow from the same reasoning anotherPackageChangesNothing already uses. I add assertFalse(MyReceiver.containPackage("com.example.small")) next to the existing checks, since the first case shows that is where a chosen package would be recorded.

The second gap is repetition. The header comment says the broadcast for the awaited package unregisters the receiver, and the first case checks that receiverRegistered() is false afterwards. Nothing checks the consequence that matters to a player: a second PACKAGE_ADDED for the same package must not pay out again. I extend installingTheSmallestAdAwardsCoins after its step-two toast check. It keeps the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, broadcasts the same package again, and asserts that the latest dialog is still the same instance. Then it checks that the message still reads "恭喜获得233星币，当前星币数：233", apps is still ";com.example.small", energy1 is still 1, and downloadRequests is still the single "a2". If the award fired twice, a new dialog would appear with the total 466 and apps would probably gain a second ";com.example.small". The same-instance check catches this even if the message text were to repeat. The check needs assertSame, which means one more static import next to the other Assert imports.

Comparing the message alone would not be enough. dialogMessage() reads the latest dialog, so an extra award with a different total would fail it. An extra dialog that happened to carry the same text would pass. The identity check covers both, and the message assertion stays for readability.

The third gap is in anotherPackageChangesNothing. After the unrelated broadcast, the case says it "leaves the receiver waiting". It checks containPackage("com.example.small"), but not that the receiver is still registered, and not that energy stays untouched. I add assertTrue(receiverRegistered()), assertFalse(gameStatus().contains("energy1")) and assertFalse(MyReceiver.containPackage("com.example.other")). After the right package arrives, the case now also checks that apps is exactly ";com.example.small", that the receiver is gone and that energy1 is 1. The exact apps value shows the stray package was never recorded, even later. Today a receiver that noted com.example.other and then wrote both packages on the real install would still pass this case.

For the values: in the first case the repeat broadcast today asserts nothing, so a double award leaving apps as ";com.example.small;com.example.small" and energy1 at 2 goes unnoticed. With the new lines both mismatches fail. In the empty-list case, if getStarCoinByApp posted a registration to the looper, the present assertFalse(receiverRegistered()) sees nothing registered yet and passes. With the idle in front, the posted registration runs first and the assertion fails as it should.

Other choices were possible. rewardAndEnergyFollowTheType could also assert that the receiver is unregistered after each type. Its running totals 233, 466 and 666 already fail if a leftover receiver awards twice, so I leave it alone. I do not check toasts in the empty-list case, because nothing in the file says whether a toast is shown when no ad exists. Asserting either way would invent behaviour.

Nothing that callers see changes. Only this test class is touched, no existing assertion is removed or loosened, and the header comment stays true. The new checks rely on behaviour the file already states: the award unregisters the receiver, a package is recorded with a leading semicolon, and type 1 adds one to energy1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
 		// The step-two toast is delayed; 3700 ms of looper time lets it show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
 		assertEquals("获取星币步骤二：打开试用三分钟，就能成功获得星币！", ShadowToast.getTextOfLatestToast());
+
+		// The receiver is gone after the award, so a repeated broadcast for the same package must
+		// neither award coins again nor record the package a second time.
+		Object awardDialog = ShadowAlertDialog.getLatestAlertDialog();
+		installed("com.example.small");
+		assertSame(awardDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("恭喜获得233星币，当前星币数：233", dialogMessage());
+		assertEquals(";com.example.small", gameStatus().getString("apps", ""));
+		assertEquals(1, gameStatus().getInt("energy1", 0));
+		assertEquals(Collections.singletonList("a2"), appConnect.downloadRequests);
 	}
 
 	@Test
@@ -125,17 +136,34 @@
 		assertTrue(MyReceiver.containPackage("com.example.small"));
 		assertEquals("", gameStatus().getString("apps", ""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(receiverRegistered());
+		assertFalse(gameStatus().contains("energy1"));
+		assertFalse(MyReceiver.containPackage("com.example.other"));
 
 		installed("com.example.small");
 		assertEquals("恭喜获得233星币，当前星币数：233", dialogMessage());
+		// Only the awaited package is recorded; the unrelated one never shows up in apps.
+		assertEquals(";com.example.small", gameStatus().getString("apps", ""));
+		assertFalse(receiverRegistered());
+		assertEquals(1, gameStatus().getInt("energy1", 0));
 	}
 
 	@Test
 	public void emptyAdListRegistersNothing() {
 		appConnect.diyAds.clear();
 		AppActivity.getStarCoinByApp(1);
+		// Anything getStarCoinByApp posts runs only once the looper is idled, so the looper is idled
+		// before the absence checks; otherwise they would pass before any registration could happen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(receiverRegistered());
+		assertFalse(MyReceiver.containPackage("com.example.small"));
 		assertTrue(appConnect.downloadRequests.isEmpty());
+
+		// With no ad picked there is no receiver, so installing a package awards nothing.
+		installed("com.example.small");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", gameStatus().getString("apps", ""));
+		assertFalse(gameStatus().contains("energy1"));
 	}
 
 	@Test
